When a partition contains other partitions, each nested group's node is sized to fit its laid-out contents exactly. That leaves no room for a border or a caption, and neighbouring nodes are placed right up against the contents. Callers should be able to ask for extra space around the contents of nested groups, set separately for each side, and the surrounding layout should respect it. A nested group with nothing in it should then take up the size of that space. Negative space should be refused when the task is created. Callers that ask for nothing must get the layout they get today.

In the branch that handles a node which is itself a partition, the present code calls layoutGroup on the inner group, gets back a PBounds, creates the partition node, and passes that same PBounds to updateBounds and then to setBounds. The group node is therefore exactly as large as what it contains. The comment there says the layouter later reads those bounds as the node's size through getItemSize, so whatever rectangle is set at this point also decides how much room the surrounding level reserves.

That explains the cramped result. Anything a group node draws around its contents, such as a frame or a title strip, has no space of its own, because the layouter only knows the tight rectangle. Painting outside the bounds would not help, since neighbours are placed from the reported size. The space has to be part of the bounds before the outer level is laid out, and this branch is the one place where the inner result and the group node meet.

The class already has a helper that hints at the need. inflateBounds takes a PNode and one int margin, asks the node for the union of its children's bounds, and grows it equally on all sides. It doesn't fit as it stands, for two reasons. It measures a node's children, while here I already hold the inner bounds as a return value, and whether the children hang under the group node at that moment would have to be checked. It also knows only one margin, and a caption needs room at the top without wasting the same amount at the bottom.

So I reshape that helper to take a PBounds and a margin per side. It is private, so no other class can depend on its old parameters. For the four sides I use java.awt.Insets, which is exactly this concept in the standard library and sits naturally beside the java.awt types already imported. Four loose int parameters would be easy to pass in the wrong order, and the constructor already takes enough arguments.

The option enters through a second constructor with the margins as its last argument. The existing constructor keeps its signature and delegates with all-zero margins, so code that builds the task today compiles and behaves as before. I prefer this to a setter: the other settings are final fields given at construction, and this object is a background task, where a value changed halfway through would give some groups one margin and some another.

Insets is mutable with public fields, which matters for the same reason. If the task kept the caller's object, a later change to it could reach a layout that is already running. The constructor therefore copies the four values into an Insets of its own. It also refuses negative values with an IllegalArgumentException, because a negative margin would make the group node smaller than its contents and could even produce a negative width. Failing in the constructor puts the error in front of whoever chose the number rather than somewhere inside the background run.

Take contents whose bounds are (10, 10, 100, 50), written as x, y, width and height. Today the group node receives (10, 10, 100, 50) in both calls. With a top margin of 20 and 5 on the other three sides, it receives (5, -10, 110, 75): x moves left by 5, y moves up by 20, the width gains 5 twice, and the height gains 20 plus 5. The contents keep their own coordinates and the rectangle grows outward around them, so nothing inside has to be shifted.

An empty nested group is the more interesting case. Its bounds are an empty PBounds at the origin, so today the group node gets a 0 by 0 rectangle. With 10 on every side it becomes (-10, -10, 20, 20), which gives the layouter a real size to place. If only the top margin is set, the width is still 0, and Piccolo probably treats such a rectangle as empty, so an empty group needs horizontal and vertical space to become visible. I think that is reasonable, because it is what the caller asked for.

The zero case needs its own care. PBounds keeps track of emptiness itself, and building one from explicit coordinates probably marks it as non-empty even when all four numbers are 0. If the helper always built a new PBounds, an empty group without margins could reach updateBounds in a different state from today. The helper therefore returns the incoming object untouched when the margins are all zero, which makes the default path pass the very same object to the same two calls.

Both updateBounds and setBounds get the grown rectangle. They receive identical bounds today, and keeping them in step is the conservative choice. What PartitionGroupNode does inside updateBounds still has to be checked: if it treats its argument as the contents' area rather than the node's area, the drawing may need a follow-up there. With zero margins the question does not arise.

Nesting follows from the recursion. Each inner group is grown when its own node is created, so a group inside a group carries its margins into the level above, and the outer one adds its own on top. The outermost group does not pass through this branch as a node, so no space is added around the whole drawing. That matches the purpose, which is room for group nodes. The header comment says group nodes get the bounds of their contents, so it has to mention the margins too.

A test should pin down four things. A task built with the existing constructor gives a nested group exactly its contents' bounds, including the empty case. Uneven margins such as 20 on top and 5 elsewhere turn (10, 10, 100, 50) into (5, -10, 110, 75), which would catch swapped sides. Changing the caller's Insets after construction has no effect on the layout. A negative value on any single side is rejected, tried once per side, since the check is a chain of four comparisons and one could easily name the wrong field.

@@ -1,10 +1,10 @@
 /*
  * A cancellable background task that lays out a partition hierarchy's graphs for the canvas.
  * Starting from the root group, it makes a UI node for every graph node, recursing into nested
- * groups so that each group node gets the bounds of its laid-out contents. It also makes an edge
- * UI for every dependency. Each UI is stored on its model object through NodeUiRegistry. The
- * shared layouter then reads sizes and writes positions through the LayoutClient methods here,
- * which find those UIs again in the registry.
+ * groups so that each group node gets the bounds of its laid-out contents, plus any margins the
+ * caller asked for. It also makes an edge UI for every dependency. Each UI is stored on its model
+ * object through NodeUiRegistry. The shared layouter then reads sizes and writes positions through
+ * the LayoutClient methods here, which find those UIs again in the registry.
  */
 package com.miretra.widgets.layout;
 
@@ -27,6 +27,7 @@
 import edu.umd.cs.piccolo.util.PBounds;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -39,16 +40,40 @@
   final int layoutMode;
   final boolean animated;
   /**
+   * Extra space kept around the contents of every nested group node, in the same units as the node
+   * bounds.
+   */
+  private final Insets groupMargins;
+  /**
+   * With these margins a group node fits its contents exactly.
+   */
+  private static final Insets noGroupMargins = new Insets(0, 0, 0, 0);
+  /**
    * This layouter is static, so every layout task uses the same instance.
    */
   public static final Layouter defaultLayouter = new GraphLayouter2();
 
   public GraphLayoutTask(ThreadListener threadListener, ViewContext nodeContext, HierarchyView modelInfo, int layoutMode, boolean animated) {
+    this(threadListener, nodeContext, modelInfo, layoutMode, animated, noGroupMargins);
+  }
+
+  /**
+   * Creates a task that also leaves the given margins around the contents of every nested group,
+   * for example as room for a border or a caption. The margins are copied, so later changes to the
+   * caller's object do not reach a running layout.
+   *
+   * @throws IllegalArgumentException if any of the margins is negative
+   */
+  public GraphLayoutTask(ThreadListener threadListener, ViewContext nodeContext, HierarchyView modelInfo, int layoutMode, boolean animated, Insets groupMargins) {
     super(threadListener);
+    if (groupMargins.top < 0 || groupMargins.left < 0 || groupMargins.bottom < 0 || groupMargins.right < 0) {
+      throw new IllegalArgumentException("Group margins must not be negative: " + groupMargins);
+    }
     this.uiFactory = nodeContext;
     this.layoutRoot = modelInfo;
     this.layoutMode = layoutMode;
     this.animated = animated;
+    this.groupMargins = new Insets(groupMargins.top, groupMargins.left, groupMargins.bottom, groupMargins.right);
   }
 
   public HierarchyView getLayoutRoot() {
@@ -79,10 +104,12 @@
       if (partitionGroup2 != null) {
         PBounds pBounds = layoutGroup(partitionGroup2);
         PartitionGroupNode partitionGroupNode = this.uiFactory.getNodeFactory().createPartitionNode(this.uiFactory, inferredNode);
-        // The group node receives the union bounds of its inner layout, which the layouter later
-        // reads as its size through getItemSize.
-        partitionGroupNode.updateBounds(pBounds);
-        partitionGroupNode.setBounds(pBounds);
+        // The group node receives the union bounds of its inner layout, grown by the group margins.
+        // The layouter later reads the result as its size through getItemSize, so the margins also
+        // count when this level is laid out.
+        PBounds groupBounds = inflateBounds(pBounds, this.groupMargins);
+        partitionGroupNode.updateBounds(groupBounds);
+        partitionGroupNode.setBounds(groupBounds);
         pNode = partitionGroupNode;
       }
       else {
@@ -132,13 +159,19 @@
   }
 
   /**
-   * Grows the union of the children's bounds by the margin on every side. For example, (10, 10,
-   * 100, 50) with margin 5 becomes (5, 5, 110, 60).
-   */
-  private PBounds inflateBounds(PNode pNode, int margin) {
-    PBounds pBounds = pNode.getUnionOfChildrenBounds(null);
-    pBounds.setRect(pBounds.getX() - margin, pBounds.getY() - margin, pBounds.getWidth() + (2 * margin), pBounds.getHeight() + (2 * margin));
-    return pBounds;
+   * Grows the bounds outward by the margin of each side. For example, (10, 10, 100, 50) with a top
+   * margin of 20 and 5 on the other sides becomes (5, -10, 110, 75). The given bounds are not
+   * modified. Without margins they are returned as they are, so that empty bounds stay empty.
+   */
+  private PBounds inflateBounds(PBounds pBounds, Insets margins) {
+    if (margins.equals(noGroupMargins)) {
+      return pBounds;
+    }
+    double x = pBounds.getX() - margins.left;
+    double y = pBounds.getY() - margins.top;
+    double width = pBounds.getWidth() + margins.left + margins.right;
+    double height = pBounds.getHeight() + margins.top + margins.bottom;
+    return new PBounds(x, y, width, height);
   }
 
   /**
